The constructor of FactoryFunction branches on the kind although every branch stores the four suppliers in exactly the same way, and invoke() repeats the same cast-and-call wrapping for every argument. This hides the one thing that really depends on the kind: which object gets built from which types. Remove the repetition without changing what is built, the supplier order, the exceptions or the public members.

The constructor stores the kind and then switches on i, with a case for 1, a case for 2 and a default. All three bodies are the same: action2 goes to first, action22 to owner, action23 to third and action24 to fourth, each cast to Lambda. The switch therefore decides nothing, yet a reader has to compare twelve assignments to find that out, and the comment above the constructor has to say so. In invoke() the switch is real, but each of its twelve arguments wraps the supplier in a cast to Function0 and a call before the cast that matters, so the difference between kind 1 and the others is hard to spot.

For the constructor the answer is four plain assignments after the kind is stored. With i = 2 the present code enters case 2 and sets first to action2, and so on; with i = 7 it takes the default and does the same. The straight assignments give those fields in both cases, and an object with kind 7 still builds a ServiceApiHolder, because that choice is made in invoke(). The kind stays unchecked, and the comment should now say that the suppliers are stored alike for every kind.

For invoke() I want a small private static helper that takes a Lambda and returns what its Function0 call yields. The cast to Function0 has to live somewhere, since the fields are typed as Lambda. Retyping them as Function0 would make it unnecessary, but they are public, and RequestDefinition takes two FactoryFunction values, so I would rather leave the declared types alone. The helper returns Object and the casts to Retrofit2, Scheduler and the rest stay at the call sites, where they show what each kind expects. A generic helper would hide them behind an unchecked cast.

A tempting alternative is to call all four suppliers into locals ahead of the switch. That would move the type casts after the last supplier call, which is a change in behaviour. Take kind 1 with a third supplier that yields a String: today first, owner and third run, the cast to Scheduler throws ClassCastException, and fourth never runs. With the helper used inside the argument list, each result is still cast before the next supplier is called, so the same three run and the same exception comes out. With locals, fourth would run as well.

Tests should pin down that behaviour rather than the helper. For kinds 0, 1 and some other value such as 7, recording suppliers should show the order first, owner, third, fourth on each invoke() and the expected result type. A wrong type from third should throw ClassCastException and leave fourth uncalled. A Function0 that is not a Lambda should still be refused by the constructor for any kind. No caller has to change, since the constructor signature and the fields stay as they are.

@@ -31,43 +31,34 @@
             case 0:
                 // Each supplier's result is cast to the parameter type. A supplier that yields the
                 // wrong type throws ClassCastException here, not at construction.
-                return new ServiceClient((Retrofit2) ((Function0) this.first).invoke(), (ApiProvider2) ((Function0) this.owner).invoke(), (ServiceApiWrapper) ((Function0) this.third).invoke(), (DataSink) ((Function0) this.fourth).invoke());
+                return new ServiceClient((Retrofit2) supply(this.first), (ApiProvider2) supply(this.owner), (ServiceApiWrapper) supply(this.third), (DataSink) supply(this.fourth));
             case 1:
                 // Kind 1 maps the suppliers differently: third must yield a Scheduler and fourth
                 // an ApiProvider2.
-                return new Analytics((AdRequestConfig) ((Function0) this.first).invoke(), (Retrofit2) ((Function0) this.owner).invoke(), (Scheduler) ((Function0) this.third).invoke(), (ApiProvider2) ((Function0) this.fourth).invoke());
+                return new Analytics((AdRequestConfig) supply(this.first), (Retrofit2) supply(this.owner), (Scheduler) supply(this.third), (ApiProvider2) supply(this.fourth));
             default:
                 // Uses the same argument types and order as kind 0.
-                return new ServiceApiHolder((Retrofit2) ((Function0) this.first).invoke(), (ApiProvider2) ((Function0) this.owner).invoke(), (ServiceApiWrapper) ((Function0) this.third).invoke(), (DataSink) ((Function0) this.fourth).invoke());
+                return new ServiceApiHolder((Retrofit2) supply(this.first), (ApiProvider2) supply(this.owner), (ServiceApiWrapper) supply(this.third), (DataSink) supply(this.fourth));
         }
     }
 
     /**
-     * All branches assign the fields the same way. Each argument must be a Lambda or the cast
-     * throws ClassCastException. The kind is stored without checking.
+     * Invokes a stored supplier. The fields are typed as Lambda, which has no invoke() itself.
+     */
+    private static Object supply(Lambda supplier) {
+        return ((Function0) supplier).invoke();
+    }
+
+    /**
+     * The suppliers are stored the same way for every kind. Each argument must be a Lambda or the
+     * cast throws ClassCastException. The kind is stored without checking.
      */
     public FactoryFunction(Function0 action2, Function0 action22, Function0 action23, Function0 action24, int i) {
         super(0);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.first = (Lambda) action2;
-                this.owner = (Lambda) action22;
-                this.third = (Lambda) action23;
-                this.fourth = (Lambda) action24;
-                return;
-            case 2:
-                this.first = (Lambda) action2;
-                this.owner = (Lambda) action22;
-                this.third = (Lambda) action23;
-                this.fourth = (Lambda) action24;
-                return;
-            default:
-                this.first = (Lambda) action2;
-                this.owner = (Lambda) action22;
-                this.third = (Lambda) action23;
-                this.fourth = (Lambda) action24;
-                return;
-        }
+        this.first = (Lambda) action2;
+        this.owner = (Lambda) action22;
+        this.third = (Lambda) action23;
+        this.fourth = (Lambda) action24;
     }
 }
